The wallpaper list labels every row with the same fixed word "Picture", and the list of strings the adapter takes in its constructor is stored but never used. A host that wants to label the wallpapers has no way to do it, and the pictures carry no description for screen readers. Rows should show the matching entry from the supplied strings when one exists and is not blank, and keep "Picture" otherwise. The host should be able to change the labels later, and read back the label for a clicked position. The same text should serve as the picture's accessibility description.

Right now `madapter` takes an `ArrayList<String>` in its constructor and keeps it in `mDataset`, but nothing reads it. `onBindViewHolder` loads the picture for the position from a fresh `araygambar` and then always calls `tv1.setText("Picture")`. `getItemCount` also builds its own `araygambar` and returns its size. So the dataset has no effect. Every row, whatever its position, carries the identical caption. The header comment says so openly: rows follow araygambar and not the dataset passed in. The constructor parameter is a dead end, and that is the gap I want to close.

The natural use for a list of strings next to a list of pictures is captions. I don't want the dataset to drive anything else. The pictures and the row count still come from `araygambar`. Only the caption text changes source. The number of rows stays what `getsize()` returns, and the drawable at each position stays what `getitem().get(position)` returns. That keeps the change small and confined to the text of each row.

The core of the change is one lookup: for a given position, return the dataset entry at that index if it exists and is not blank, otherwise "Picture". I make that a public `getCaption(int position)` rather than inlining it in the bind. The host implements `ItemClickListener` and receives only the clicked row's view and a position in `onItemClick`. If it wants to show the same label on a detail screen, it needs to ask the adapter for it, not keep a parallel copy. The fallback text becomes a private constant `DEFAULT_CAPTION` holding "Picture". The literal then lives in one place and the bind and the lookup cannot drift apart.

The bounds need care. The lookup accepts a position only when it is at least 0 and strictly less than `mDataset.size()`. Anything else falls back to the default. That covers a dataset shorter than the picture list, including the empty one. It also covers the -1 that `getAdapterPosition` can produce in the click handler, since a host may call `getCaption` with whatever it receives. A null entry and an entry that is only whitespace also fall back, because an empty label under a wallpaper is worse than the generic one. I test blankness with `caption.trim().length() > 0` rather than a newer string helper, so it works on any Android level this code targets. If the dataset is longer than the picture list, the extra entries are simply never asked for, because the count still comes from `araygambar`.

Two examples. The activity that uses this adapter passes `new ArrayList<String>()`. With the current lines, position 0 shows "Picture". With the new lines, `getCaption(0)` sees that 0 is not less than a size of 0, so it returns `DEFAULT_CAPTION`, which is "Picture". Every row reads exactly as before, so that caller needs no change. Now take a dataset of "Goal" and "". Today positions 0, 1 and 2 all show "Picture". With the lookup, position 0 shows "Goal". Position 1 shows "Picture" because the entry trims to nothing. Position 2 shows "Picture" because 2 is not less than 2.

Captions also need to be replaceable after construction. The activity builds the adapter in a field initializer, probably before it has any titles to hand. So I add `setCaptions(List<String>)`. It replaces the stored list and calls `notifyDataSetChanged()` so visible rows rebind with the new text. It copies the list it is given, so a host that keeps mutating its own list does not silently change rows that have already been bound and then see them disagree with later binds. Passing null clears all captions and every row goes back to "Picture". That matches how `setClickListener` treats null as "turn this off". The parameter is a plain `List<String>`, which is already imported, so callers are not forced into `ArrayList`. For consistency, the constructor gets the same treatment: it copies the given list, or starts with an empty one when given null. Today nothing reads `mDataset`, so copying it changes no existing behaviour. I spell out `new ArrayList<String>(...)` in the conditional rather than relying on the diamond, to keep type inference unambiguous inside the ternary.

I considered mapping positions through the picture list differently, or building one `araygambar` and caching it in a field. The caching would touch both `getItemCount` and the bind and is a different concern from captions, so I leave both calls as they are. I also considered numbering the default caption, such as "Picture 1". But that would change what every existing row shows, and nobody asked for that. The default stays the bare word.

The same caption goes to `iv.setContentDescription(caption)`. Today the image has no description at all, so a screen reader cannot tell one wallpaper from another. With the dataset filled in it can. With an empty dataset it at least hears "Picture", which matches the visible text. This is the one difference an existing caller would notice without supplying any captions: the image now carries a description where it carried none. It is cheap and belongs to the same purpose of labelling each row.

The header comment has to be rewritten, since its last sentence says rows ignore the dataset, which becomes false. The new text says where the caption comes from, when "Picture" is used, and that the caption is also the content description. It also says that the count and the pictures still follow `araygambar`, with surplus dataset entries ignored. The comment inside `onBindViewHolder` about position n showing a_(n+1) stays true, because the picture lookup is untouched. The Picasso comment about `skipMemoryCache` likewise still holds.

Nothing callers rely on changes shape. The constructor signature is the same, and `ItemClickListener`, `setClickListener` and the `ViewHolder` are untouched. The activity's `new madapter(this, new ArrayList<String>())`, `setClickListener(this)` and its `onItemClick` override compile and behave as today, apart from the added content description.

A test should pin down several cases. An empty dataset yields "Picture" for position 0 and for the last position. A dataset of "Goal" and "" yields "Goal" at 0 and "Picture" at 1 and 2. A null entry and a whitespace-only entry both yield "Picture". `getCaption(-1)` yields "Picture" instead of throwing. After `setCaptions` with a list that is then mutated, the adapter still returns the values from the time of the call. `setCaptions(null)` brings every position back to "Picture". A bind test should also check that the text view and the image's content description hold the same string.

@@ -1,9 +1,11 @@
 /*
  * Lists the 50 wallpaper drawables of araygambar in a RecyclerView, each row showing one picture
- * loaded through Picasso with the caption "Picture". Each ViewHolder listens for clicks on its
- * whole row and passes the adapter position to an optional ItemClickListener set by the host. Both
- * the count and every bind build a fresh araygambar, so rows follow that class's list and not the
- * dataset passed in.
+ * loaded through Picasso with a caption. The caption of row n is entry n of the dataset passed in
+ * (or set later through setCaptions) when that entry exists and is not blank, and "Picture"
+ * otherwise; the same text becomes the picture's content description. Each ViewHolder listens for
+ * clicks on its whole row and passes the adapter position to an optional ItemClickListener set by
+ * the host. Both the count and every bind build a fresh araygambar, so the number of rows and the
+ * pictures follow that class's list; dataset entries beyond it are ignored.
  */
 package com.fenvevia.wallpaper.ronaldo.adapter;
 
@@ -29,12 +31,16 @@
     public Context mcontex;
     araygambar item;
     private ItemClickListener mClickListener;
+    // Caption used for rows that have no usable dataset entry.
+    private static final String DEFAULT_CAPTION = "Picture";
 
     public madapter(Context mcontex,ArrayList<String> myDataset) {
         this.inflater= LayoutInflater.from(mcontex);
         Picasso.with(mcontex);
         this.mcontex= mcontex;
-        this.mDataset = myDataset;
+        // Keeps a copy of the captions, so later changes to the caller's list do not show up
+        // half-way; null means no captions.
+        this.mDataset = myDataset != null ? new ArrayList<String>(myDataset) : new ArrayList<String>();
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,7 +70,9 @@
                 .error(R.drawable.pceror)
                 .skipMemoryCache()
                 .into(iv);
-        tv1.setText("Picture");
+        String caption = getCaption(position);
+        tv1.setText(caption);
+        iv.setContentDescription(caption);
     }
 
     @Override
@@ -72,6 +80,19 @@
 
         item = new araygambar();
         return item.getsize();
+    }
+
+    // Returns the caption for the row at position: the dataset entry at that index when it exists
+    // and is not blank, otherwise "Picture". Positions outside the dataset, including -1, get
+    // "Picture", so the value passed to ItemClickListener can be handed straight in.
+    public String getCaption(int position) {
+        if (position >= 0 && position < mDataset.size()) {
+            String caption = mDataset.get(position);
+            if (caption != null && caption.trim().length() > 0) {
+                return caption;
+            }
+        }
+        return DEFAULT_CAPTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -99,6 +120,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Replaces the captions shown under the pictures and rebinds the rows. Entry n captions
+    // position n; positions without a usable entry show "Picture". The list is copied, so later
+    // changes to it have no effect until this is called again. Passing null clears all captions.
+    public void setCaptions(List<String> captions) {
+        this.mDataset = captions != null ? new ArrayList<String>(captions) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     // implemented to respond to item clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
